The decoder's single method does everything inline. It joins the string parts into bytes twice, in two almost identical copies: one for the raw form that starts with '\0' and one for the 7-bit form. Both copies clone the input array just to drop a marker character. The bit unpacking carries a stray variable and a two-step shift update that is hard to follow. The method should be reorganised into clear stages: marker detection, joining and unpacking. Its results must stay byte for byte the same for every input, so both forms stay easy to check and to maintain.

Today `decode` handles two input forms. If the first part begins with the character 0, the rest of the characters are copied one per byte and returned. Otherwise the method checks for a leading 65535 and strips it. It then copies all characters one per byte, maps each byte through `(b + 127) & 127` and packs every eight 7-bit values into seven bytes. The copying happens twice, once with `rawParts`, `rawCount`, `rawLength` and `rawBytes`, and once with `partCount`, `partCount2`, `total` and `bytes`. The two copies differ only in names. A fix to one could easily be missed in the other.

Both marker paths also clone the whole `parts` array and then call `substring(1)` on the first element just to skip one character. That works, but it allocates and hides the real intent, which is "start copying the first part at index 1". The marker tests are written as negated compound conditions, `!(parts.length <= 0 || parts[0].isEmpty() || parts[0].charAt(0) != 0)`, which read badly. They are also repeated with only the character changed.

The unpacking loop declares `nextShift` at the very top of the method, far from its single use. It then needs two separate `if (shift == 6)` tests to advance `index` and `shift`. Merging them into one branch shows the cycle directly. Each output byte takes the remaining high bits of one value and the low `shift + 1` bits of the next. After the seventh byte the position skips ahead by two and the shift resets to zero.

I want three small private helpers. One is a marker test taking the marker character. One joins parts into bytes and optionally skips the first character of the first part. The last maps the 7-bit characters and packs them. `decode` then becomes a few lines: if the '\0' marker is present, return the joined bytes with the marker skipped. Otherwise join, skipping a leading '\uffff' if present, and unpack. This keeps `decode` public with the same signature. Nothing outside the class needs to change.

I considered keeping the clone-and-substring approach inside a shared helper. Skipping by index is simpler and avoids the extra array and string. To keep the lengths right, the join starts `total` at minus the skip count. The skip is only requested when `startsWithMarker` has confirmed that the first part is non-empty, so `total` cannot go negative. The copy loop starts the inner index at `skip` for `p == 0` and at zero for other parts.

The unpacking logic must not change in any detail. The original computes `low = (bytes[index] & 255) >>> shift` and `high = bytes[next] & ((1 << nextBits) - 1)` shifted left by `7 - shift`, with `next = index + 1` and `nextBits = shift + 1`. On `shift == 6` it sets `index = next + 1` and `shift = 0`. Otherwise it sets `index = next` and `shift = nextBits`. My loop computes the same `low` and masked `high` and combines them with the same shift. It advances by two and resets, or advances by one and increments. That is the same state sequence. The mapped bytes lie in 0..127, so the missing `& 255` on the high byte changes nothing, exactly as before. The `outLength = (total * 7) / 8` bound and its comment stay as they are. The comment about the '\0' marker stays at the branch it describes.

Two examples show that results match. For parts {"\u0000AB"} the old code clones the array and strips to "AB", giving {65, 66}. The new code skips one character, computes `total = 3 - 1 = 2` and yields {65, 66}. For parts {"\u0001\u0002"} there is no marker. The bytes {1, 2} map to {0, 1} and `outLength` is 2 * 7 / 8 = 1. `low` is 0 and `high` is 1 & 1 = 1, shifted by 7 to 128, so the single output byte is -128 in both versions. With the '\uffff' marker, {"\uffff\u0001\u0002"} gives the same -128 after the skip.

Edge cases: an empty `parts` array fails both marker tests because of the length check, so joining gives an empty array and unpacking returns an empty array, as before. A first part that is empty also fails the marker test, as the `isEmpty` guard did. A lone marker such as {"\uffff"} gives zero bytes and an empty result. A marker in a later part is not special, as before, because only `parts[0]` is examined. One behaviour that callers might observe disappears: no clone of their array is made. The old code never mutated the caller's array either, so nothing visible changes.

The static block that reads the system property is left alone. Its result is discarded today, and giving it meaning would change behaviour, which this reorganisation must not do. The class comment gains a sentence on the two markers, since that knowledge now lives in the helpers rather than in inline branches.

A test should check, byte for byte, several inputs against the current output: the two marker forms, the unmarked form, inputs spread across several parts, lengths that are and are not multiples of eight, and the empty and marker-only cases. A full 64-character 7-bit input spanning more than one cycle of `shift` would confirm the index and shift stepping.

@@ -2,7 +2,9 @@
 
 /**
  * Decodes byte arrays stored as string parts, either one byte per character
- * or packed seven bits per character.
+ * or packed seven bits per character. A leading '\0' in the first part marks
+ * the one byte per character form; a leading '\uffff' is only a marker and
+ * is dropped before the seven bit form is unpacked.
  */
 public abstract class MetadataStringDecoder {
     static {
@@ -15,49 +17,47 @@
     }
 
     public static byte[] decode(String[] parts) {
-        int nextShift;
-        if (!(parts.length <= 0 || parts[0].isEmpty() || parts[0].charAt(0) != 0)) {
+        if (startsWithMarker(parts, '\u0000')) {
             // A leading '\0' marks parts that hold the bytes unchanged.
-            String[] rawParts = (String[]) parts.clone();
-            rawParts[0] = rawParts[0].substring(1);
-            int rawCount = rawParts.length;
-            int rawLength = 0;
-            for (int p = 0; p < rawCount; p++) {
-                rawLength += rawParts[p].length();
-            }
-            byte[] rawBytes = new byte[rawLength];
-            int rawPartCount = rawParts.length;
-            int rawPos = 0;
-            for (int p = 0; p < rawPartCount; p++) {
-                String str = rawParts[p];
-                int partLength = str.length();
-                for (int c = 0; c < partLength; c++) {
-                    rawBytes[rawPos] = (byte) str.charAt(c);
-                    rawPos++;
-                }
-            }
-            return rawBytes;
+            return concatenate(parts, true);
         }
-        if (!(parts.length <= 0 || parts[0].isEmpty() || parts[0].charAt(0) != 65535)) {
-            parts = (String[]) parts.clone();
-            parts[0] = parts[0].substring(1);
-        }
+        return unpack7to8(concatenate(parts, startsWithMarker(parts, '\uffff')));
+    }
+
+    private static boolean startsWithMarker(String[] parts, char marker) {
+        return parts.length > 0 && !parts[0].isEmpty() && parts[0].charAt(0) == marker;
+    }
+
+    /**
+     * Joins the parts one byte per character, leaving out the first character
+     * of the first part when it is a marker.
+     */
+    private static byte[] concatenate(String[] parts, boolean skipMarker) {
+        int skip = skipMarker ? 1 : 0;
         int partCount = parts.length;
-        int total = 0;
+        int total = -skip;
         for (int p = 0; p < partCount; p++) {
             total += parts[p].length();
         }
         byte[] bytes = new byte[total];
-        int partCount2 = parts.length;
         int pos = 0;
-        for (int p = 0; p < partCount2; p++) {
+        for (int p = 0; p < partCount; p++) {
             String str2 = parts[p];
             int partLength = str2.length();
-            for (int c = 0; c < partLength; c++) {
+            for (int c = p == 0 ? skip : 0; c < partLength; c++) {
                 bytes[pos] = (byte) str2.charAt(c);
                 pos++;
             }
         }
+        return bytes;
+    }
+
+    /**
+     * Turns each character back into its 7-bit value and packs the values
+     * into whole bytes.
+     */
+    private static byte[] unpack7to8(byte[] bytes) {
+        int total = bytes.length;
         for (int k = 0; k < total; k++) {
             bytes[k] = (byte) ((bytes[k] + 127) & 127);
         }
@@ -67,22 +67,17 @@
         int shift = 0;
         int index = 0;
         for (int k = 0; k < outLength; k++) {
-            int next = index + 1;
             int low = (bytes[index] & 255) >>> shift;
-            int nextBits = shift + 1;
-            int high = bytes[next];
-            out[k] = (byte) (low + ((high & ((1 << nextBits) - 1)) << ('\u0007' - shift)));
+            int high = bytes[index + 1] & ((1 << (shift + 1)) - 1);
+            out[k] = (byte) (low + (high << (7 - shift)));
             if (shift == 6) {
-                index = next + 1;
+                // The seventh byte used up the next value completely.
+                shift = 0;
+                index += 2;
             } else {
-                index = next;
+                shift++;
+                index++;
             }
-            if (shift == 6) {
-                nextShift = 0;
-            } else {
-                nextShift = nextBits;
-            }
-            shift = nextShift;
         }
         return out;
     }
